The wine-party order list always shows every order it holds, so parties that are already over sit among the ones a user can still attend, and a screen has no way to leave them out. Screens should be able to hide ended orders and bring them back at any time, without losing or reordering anything in the list they share with the adapter. The default stays as it is today: everything is shown. Asking the adapter for the item at a row, which currently yields nothing, should return the order that row displays.

The adapter treats its list and its rows as the same thing. getCount returns list.size() and getView takes list.get(position), so row n is always element n of the list. An order whose isend is 1 therefore takes up a row like any other, and a screen that wants only current orders has nothing to ask for. The adapter already knows which orders have ended, since the comment on the colour rule states that isend 1 means an ended order, so the choice of whether to show them belongs here.

The obvious shortcut is to remove ended orders from the list when a screen wants them hidden. I reject that because the list is not the adapter's own. It arrives through the constructor, and both WinePartyOrderFragment and PartyOrderHandler pass in their own partyList. Removing elements would alter the caller's data, and bringing the orders back would mean fetching them again or keeping a second copy in the right order.

A separate filtered list inside the adapter is the next candidate. It makes row lookup cheap, but it has to be rebuilt whenever the shared list changes. The add method is one place where that happens, but a screen holding the same list can probably clear or refill it directly, and a stale copy would then give wrong rows. I prefer to keep only a boolean, hideEnded, and work out the count and the row-to-order mapping from the live list each time. Each lookup is a walk over the orders, which should be fine for one person's ticket orders.

Take three orders whose isend values are 0, 1 and 0. At present getCount gives 3 and row 1 is the ended order. With hiding turned on, getCount gives 2, row 0 is the first order and row 1 is the third one. With hiding off, which is how the field starts, getCount still returns list.size() and row 1 is still the ended order, so the existing constructor calls and the fragment's call to add get what they get today.

Once rows and list positions can differ, a screen can no longer index its own list with a row number. getItem is the natural answer, yet it returns null for every position. I make it return the order for the row and have getView use it too, so that the mapping lives in one place. Narrowing its return type to WinePartyOrderInfoBean is a legal override, and code that treats the result as an Object still compiles. A caller will notice that getItem now gives an order instead of null, and that a position outside the rows throws IndexOutOfBoundsException, as list.get already does for getView.

The count and the lookup must agree exactly on what ended means, or the ListView would ask for a row that does not exist. Both test isend against 1, so an order with any other value counts as current. If every order has ended, the count is 0 and no row is requested. If add appends a batch made up only of ended orders while they are hidden, the list grows and the count does not; those orders appear in their places once hiding is turned off.

The switch itself is a setter, setHideEnded, because a screen will want to flip it while the list is displayed. It calls notifyDataSetChanged so the view asks for the new count, and it does nothing when the value is already the requested one, which avoids a needless redraw. The code in getView that fills the row stays untouched, since it only needs the right bean.

A test should pin down the default first: with the three orders above, the count is 3 and getItem(1) is the ended order. With hiding on it should expect a count of 2, the third order from getItem(1) and an IndexOutOfBoundsException from getItem(2). It should also check that the shared list still holds all three orders in the same sequence, and that turning hiding off again restores the first result.

@@ -35,6 +35,8 @@
 
 public class MyPartyShopOrderListAdapter extends BaseAdapter {
 	private List<WinePartyOrderInfoBean> list;
+	// When true, the rows cover only the orders in list that have not ended.
+	private boolean hideEnded = false;
 	Context context;
 	public MyPartyShopOrderListAdapter(Context context,	List<WinePartyOrderInfoBean> list) {
 		this.context = context;
@@ -51,6 +53,18 @@
 	}
 
 	/**
+	 * Leaves ended orders (isend 1) out of the rows, or brings them back. The shared list itself is
+	 * not touched, so ended orders added while hidden appear once this is turned off.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * An ended order (isend 1) always gets the black text colour, whatever its status. Statuses 0,
 	 * 1, 2 and 5 are orange, 3, 4 and 6 are black text, and any other value falls through to
 	 * Color.BLACK.
@@ -99,12 +113,38 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		if (!hideEnded) {
+			return list.size();
+		}
+		int count = 0;
+		for (WinePartyOrderInfoBean bean : list) {
+			if (bean.isend != 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the order shown in the given row. While ended orders are hidden, the row number
+	 * differs from the index in the shared list.
+	 */
+	@Override
+	public WinePartyOrderInfoBean getItem(int position) {
+		if (!hideEnded) {
+			return list.get(position);
+		}
+		int row = 0;
+		for (WinePartyOrderInfoBean bean : list) {
+			if (bean.isend == 1) {
+				continue;
+			}
+			if (row == position) {
+				return bean;
+			}
+			row++;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
 	}
 
 	@Override
@@ -120,7 +160,7 @@
 			convertView.setTag(new ViewHolder(convertView));
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		final WinePartyOrderInfoBean bean = list.get(position);
+		final WinePartyOrderInfoBean bean = getItem(position);
 		NetAide.setAsyncImage(holder.iv_icon, bean.ImageUrl);
 		holder.tv_name.setText(bean.title);
 		holder.tv_status.setTextColor(getShopColor(bean));
